Chooser skin: sizing and baseline ignore the display node and don't match the layout

The chooser skin only tells the layout its preferred size. Its minimum size and text baseline come from generic per-child rules, and the arrow button is the first child, not the display. So a chooser in a baseline-aligned row likely lines up on the arrow instead of the chosen value's text. The preferred width also measures the arrow differently from the layout. When the chooser is narrower than its arrow, the arrow spills left of the content area.

Wanted: a minimum size that keeps the arrow whole and lets only the display shrink. The baseline should come from the display node. Sizing should agree with the layout, and the arrow should stay inside the content area.

The skin puts two nodes side by side. The subclass's display node sits on the left and the arrow button on the right. Only three of the layout hooks are overridden: `layoutChildren`, `computePrefWidth` and `computePrefHeight`. Minimum sizes and the baseline offset are left to the base skin. Those defaults probably walk the managed children in order and use each child's own minimum or baseline at its current layout position. That generic rule fits this control poorly, for three reasons.

The first is child order. The constructor adds `arrowButton` to the children itself, and `getDisplayNode` is abstract, so the subclass can only add its display node afterwards. The arrow button is therefore always the first child. A baseline rule that takes the first managed child with a real baseline would take it from the arrow's stack pane. When the chooser sits in an HBox with baseline alignment next to a label, it would line up on whatever the arrow reports, not on the text of the chosen value. That is the wrong node.

The second is the minimum width. The layout never gives the arrow less than its preferred width while there is room. Only the display gives way, through `Math.max(0, w - arrowWidth)`. The minimum should say exactly that: display minimum plus the whole arrow. A generic minimum from child bounds does not know this rule. It also still counts the arrow while it is hidden, because `layoutChildren` only calls `setVisible(false)` and leaves it managed.

The third is that preferred width and layout measure the arrow differently. `layoutChildren` uses `snapSize(arrowButton.prefWidth(h))` with the real content height. `computePrefWidth` uses the unsnapped `arrowButton.prefWidth(-1)`. For an arrow whose width depends on height, or that lands on a fractional value, the chooser asks for a width that the layout then splits differently. The display may end up a fraction of a pixel narrower than its own preferred width, which is enough to make a label elide.

There is also a gap in `layoutChildren` itself. When `w` is smaller than the arrow's preferred width, the arrow keeps that width and is placed at `x + w - arrowWidth`, left of `x`. Take w = 15 and an arrow preferring 20. Today the display gets `Math.max(0, -5)` = 0 and the arrow gets x − 5 with width 20, so it pokes five pixels past the left inset. The existing comment about `Math.max` describes exactly this situation without handling the arrow's side of it.

I want a single helper that gives the arrow's width for a given content height. It returns the snapped preferred width while `isArrowButtonVisible()` is true and 0 otherwise. Layout, preferred width and minimum width all go through it, so they cannot drift apart again. The layout passes `h`. The compute methods pass the content height derived from the height they are given, or −1 when that height is −1, which keeps today's call for the unconstrained case. A small static helper does that derivation, clamping at zero so insets larger than the height never produce a negative content height.

In `layoutChildren` the arrow width is capped at `Math.max(0, w)`. The ordinary case does not change: with w = 120 and an arrow preferring 20, the display still spans 0 to 100 and the arrow sits at x + 100 with width 20. With w = 15 the arrow now gets width 15 at `x`, and the display gets 0. The `Math.max(0, …)` around the display width stays, because `w` itself could be negative. Its comment has to change, since the arrow can no longer be wider than the content area.

`computeMinWidth` returns the insets plus `display.minWidth(-1)` plus the arrow helper's width. It deliberately uses the arrow's preferred width, not its minimum, because that is what the layout gives it. `computeMinHeight` mirrors `computePrefHeight`: the larger of the display's and the visible arrow's minimum heights, plus the insets. Both nodes span the full content height, so the heights do not add up. A hidden arrow counts as zero in both, the same way `computePrefHeight` already treats it.

For the baseline, I considered reordering the children so the display comes first. The constructor cannot do that, because the display node does not exist yet. Pushing the ordering duty onto every subclass is fragile. Naming the display node explicitly in `computeBaselineOffset` is direct and does not depend on order. If the display is present, managed, and reports a real baseline (not `Node.BASELINE_OFFSET_SAME_AS_HEIGHT`), the offset is its layout-bounds min Y plus its layout Y plus its baseline. Otherwise the method falls back to the base skin's rule, so a display without text still behaves as today. I'm fairly confident `computeBaselineOffset` is protected in the base skin with this four-inset signature, like the other compute methods. That still has to be checked against the intermediate `LNBehaviorSkin` class.

I also considered toggling the arrow's managed flag instead of only its visibility. The hidden arrow would then drop out of generic sizing on its own. But changing managed state from inside `layoutChildren` triggers another layout request mid-pass. And it would not fix the baseline or the mismatch in preferred width. Explicit compute methods are the cleaner fix. The visibility toggle and the `arrowVisibilityListener` that requests layout stay as they are.

Nothing outside the skin changes. `show()`, `hide()`, `getDisplayNode()` and the activation hooks keep their signatures. The subclass that implements show and hide around its popup is unaffected. For the unconstrained case, the one visible difference in preferred width is the snapping, a change of under one pixel. The header comment, the class Javadoc and the note on `arrowButton` should state the new sizing and baseline contract, so a later reader does not assume child order matters.

A test should pin these down. Give a chooser a text display and a fixed-width arrow, and check that the baseline equals the display's baseline and not the arrow's. Check that the minimum width equals the display minimum plus the arrow's preferred width, and drops by that arrow width once the arrow is hidden. Check that with w = 15 and a 20-wide arrow, the arrow's layout X equals the left inset and its width is 15. Check also that the preferred width and the sum of the laid-out widths agree for a fractional arrow width.

@@ -4,7 +4,9 @@
  * button is built once in the constructor and added to the children, while the subclass supplies
  * and adds the display node. While the skin is active, the arrow button is registered as a
  * styleable node under the control, and two listeners watch the showing flag and the arrow
- * visibility. deactivateSkin removes each of these again.
+ * visibility. deactivateSkin removes each of these again. Minimum and preferred sizes follow the
+ * same split as the layout (the display shrinks, the arrow keeps its preferred width), and the
+ * baseline is taken from the display node rather than from the first child.
  */
 package jvm.ui_node.fx.widgets.chooser.base;
 
@@ -23,11 +25,16 @@
 /**
  * Skin of a chooser: shows the display node of the chosen value and an arrow button beside it, and opens or
  * closes the popup ({@link #show()}, {@link #hide()}) as the control's showing state changes. Mouse handling comes
- * from the {@link PopupChooserBehavior}.
+ * from the {@link PopupChooserBehavior}. The control's baseline is the baseline of the display node, so the chosen
+ * value's text lines up with neighbouring text.
  */
 public abstract class ChooserSkinBase<ITEM, CONTROL extends PopupChooserBase<ITEM, ?>>
         extends LNBehaviorSkin<CONTROL, PopupChooserBehavior<ITEM, CONTROL>> {
 
+    /**
+     * Added to the children before the subclass adds the display node, so it is the first child;
+     * sizing and baseline name the display node explicitly instead of relying on child order.
+     */
     private final FXStackPane arrowButton;
     /**
      * Runs on every change of the showing flag, so the popup follows the property whoever sets it.
@@ -90,18 +97,26 @@
         StyleService.get().getUINodeStyleSheetManager().getDocumentModel().removeStyleableUINode(arrowButton);
     }
 
+    /**
+     * @param contentHeight the height the arrow button spans, or -1 if not known
+     * @return the snapped preferred width of the arrow button, or 0 while it is hidden
+     */
+    private double arrowWidth(double contentHeight) {
+        return getSkinnable().isArrowButtonVisible() ? snapSize(arrowButton.prefWidth(contentHeight)) : 0;
+    }
+
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         boolean arrowVisible = getSkinnable().isArrowButtonVisible();
         arrowButton.setVisible(arrowVisible);
         // Example: w = 120 and the arrow's preferred width is 20, so the display spans 0 to 100
         // and the arrow sits at x + 100 with width 20. A hidden arrow takes no width, and the
-        // display fills all of w.
-        double arrowWidth = arrowVisible ? snapSize(arrowButton.prefWidth(h)) : 0;
+        // display fills all of w. With w = 15 the arrow is narrowed to 15 and starts at x, so it
+        // never reaches left of the content area.
+        double arrowWidth = Math.min(arrowWidth(h), Math.max(0, w));
         Node display = getDisplayNode();
         if (display != null) {
-            // Math.max keeps the display width at zero or more when the arrow is wider than the
-            // content area.
+            // Math.max keeps the display width at zero or more when w itself is negative.
             display.resizeRelocate(x, y, Math.max(0, w - arrowWidth), h);
         }
         if (arrowVisible) {
@@ -115,7 +130,8 @@
         double displayWidth = display == null ? 0 : display.prefWidth(-1);
         // Display and arrow sit side by side, so their widths add up. Their heights do not add
         // (see computePrefHeight), because both span the full content height.
-        double arrowWidth = getSkinnable().isArrowButtonVisible() ? arrowButton.prefWidth(-1) : 0;
+        // Measured like in layoutChildren, so the requested width is the width the layout splits.
+        double arrowWidth = arrowWidth(contentHeight(height, topInset, bottomInset));
         return leftInset + displayWidth + arrowWidth + rightInset;
     }
 
@@ -126,4 +142,43 @@
         double arrowHeight = getSkinnable().isArrowButtonVisible() ? arrowButton.prefHeight(-1) : 0;
         return topInset + Math.max(displayHeight, arrowHeight) + bottomInset;
     }
+
+    @Override
+    protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
+        Node display = getDisplayNode();
+        double displayWidth = display == null ? 0 : display.minWidth(-1);
+        // The layout only shrinks the display, so the minimum keeps the arrow at its preferred
+        // width and adds the display's minimum beside it.
+        double arrowWidth = arrowWidth(contentHeight(height, topInset, bottomInset));
+        return leftInset + displayWidth + arrowWidth + rightInset;
+    }
+
+    @Override
+    protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
+        Node display = getDisplayNode();
+        double displayHeight = display == null ? 0 : display.minHeight(-1);
+        double arrowHeight = getSkinnable().isArrowButtonVisible() ? arrowButton.minHeight(-1) : 0;
+        return topInset + Math.max(displayHeight, arrowHeight) + bottomInset;
+    }
+
+    @Override
+    protected double computeBaselineOffset(double topInset, double rightInset, double bottomInset, double leftInset) {
+        // The arrow button is the first child, so the default rule would take its baseline; the
+        // display node carries the text the control should align on.
+        Node display = getDisplayNode();
+        if (display != null && display.isManaged()) {
+            double offset = display.getBaselineOffset();
+            if (offset != Node.BASELINE_OFFSET_SAME_AS_HEIGHT) {
+                return display.getLayoutBounds().getMinY() + display.getLayoutY() + offset;
+            }
+        }
+        return super.computeBaselineOffset(topInset, rightInset, bottomInset, leftInset);
+    }
+
+    /**
+     * @return the height inside the insets, at least 0, or -1 if {@code height} is -1
+     */
+    private static double contentHeight(double height, double topInset, double bottomInset) {
+        return height == -1 ? -1 : Math.max(0, height - topInset - bottomInset);
+    }
 }
